On the photo check screen, ML detection does not reliably match the photo being taken. The mode chosen on opening ignores the face and text recognition feature flags. When a later photo's own flag is off, whatever mode was active before stays on, so a document photo can still be checked for a face. Detection should always follow the type of the current photo and be off when recognition for that type is off, both on opening and for every following photo. Lens choice must stay as it is today. This matters because users otherwise get checks that do not apply to their photo.

The screen sets the ML detection mode at two moments. The first is when it opens, from the first report step's shift config, and the second is in setupPhotoNumber, each time the next photo is prepared. The two moments follow different rules, and neither guarantees that the mode matches the photo in front of the user.

On opening, setData maps the type straight to a mode: WITHOUT_PHOTO gives Nothing, PHOTO_EXECUTOR gives FaceDetection and PHOTO_WITH_NAME gives TextDetection. The comment above it even says that this happens whatever the feature flags say. A first step of PHOTO_EXECUTOR therefore starts with FaceDetection even when face recognition is switched off.

In setupPhotoNumber the flags are consulted, but only to decide whether to call setupMLDetection at all. For PHOTO_EXECUTOR the call depends on isFeatureFaceRecognitionEnabled, and for PHOTO_WITH_NAME on isFeatureTextRecognitionEnabled. When the flag is off, nothing is called, so the mode from the opening or from the previous photo survives. That is the root of the problem: a disabled flag is treated as "leave it alone" when it should mean "no detection".

WITHOUT_PHOTO has a related gap. Its branch only logs a debug message, and the reset to Nothing happens in a second condition further down, which requires the face flag. With face recognition off and text recognition on, a photo of type WITHOUT_PHOTO that follows a PHOTO_WITH_NAME photo keeps TextDetection. Whether a photo without any recognition is reset should not depend on the face flag.

Take a concrete sequence with the face flag on and the text flag off, where the first photo is PHOTO_EXECUTOR and the second is PHOTO_WITH_NAME. Today the opening sets FaceDetection and the first photo sets it again, twice. For the second photo the text flag is off, and the last condition excludes PHOTO_WITH_NAME, so the mode stays FaceDetection while the lens turns to the back. With the new code the first photo gets FaceDetection with the front lens, and the second gets Nothing with the back lens.

The second example is simpler: both flags are off and the first step is PHOTO_EXECUTOR. Today the opening sets FaceDetection and setupPhotoNumber never corrects it. With the new code the opening sets Nothing, and the photo sets Nothing again. When the matching flag is on, the results are the same as today: FaceDetection for PHOTO_EXECUTOR and TextDetection for PHOTO_WITH_NAME.

The smallest repair would be to add an else to each flag check in setupPhotoNumber and repeat the flag checks in setData. I don't want that, because the rule would then live in two places again, and the present mismatch exists precisely because the mapping from type to mode is written twice. Any later change to one copy could bring the difference back.

Instead I describe each photo type once. getPhotoSetup returns a small private PhotoSetup holding the lens, the detection mode and whether recognition is enabled for that type. setupMLDetection takes this setup and always calls setMlDetectionType, passing the type's mode when recognition is enabled and MLDetectionType.Nothing otherwise. Both setData and setupPhotoNumber go through it, so the opening and the following photos cannot disagree for the same type and flags.

I include the lens in the same setup because it is the other camera setting here that depends only on the photo type, and because it makes the pairing obvious: a face check belongs to the front lens and a text check to the back one. The lens values do not change. PHOTO_EXECUTOR still uses LENS_FACING_FRONT, and WITHOUT_PHOTO and PHOTO_WITH_NAME still use LENS_FACING_BACK. I don't set the lens in setData, since that would be a new effect on opening that nobody needs for this fix.

The when in getPhotoSetup lists all three shift types and has no else. The present setupMLDetection has an else that means Nothing, and the lens choice sends every type except PHOTO_EXECUTOR to the back. Both would silently accept a future shift type. With an exhaustive when, a new type fails to compile until someone decides its lens and its recognition flag, which is the safer default for a screen that behaves differently per type.

I keep isRecognitionEnabled as a separate property next to detectionType, rather than having getPhotoSetup return Nothing directly when a flag is off. That way each entry states plainly what the type would use and what enables it, and the decision about a disabled flag is made in one expression in setupMLDetection. For WITHOUT_PHOTO the property is simply false, so its reset no longer depends on any flag.

There are a few side effects to be aware of. Nothing will now be set in cases where a face or text mode used to be active, and frames then probably go through without a recognition check. That is the wanted result, and the screen already has to cope with Nothing, because a WITHOUT_PHOTO item opens with it today. If the camera screen also has a general recognition switch, I leave it alone; it still has to be checked that the switch being on together with Nothing causes no stray error message. The debug message for WITHOUT_PHOTO goes away with its branch, since that type now has a real action.

Nothing changes for the screens that open this one. They use newIntent with a work item and a WorkType such as START or FINISH, and neither the extras nor the signature is involved. The header comment and the comment in setData do need new wording, because the flags now apply on opening too and the old text would be wrong.

A test should pin down the mode for each shift type with its flag on and off, both right after opening and after a SetupPhotoNumber state. The most valuable cases are the transitions: PHOTO_EXECUTOR followed by PHOTO_WITH_NAME with only the face flag on, and PHOTO_WITH_NAME followed by WITHOUT_PHOTO with only the text flag on. Both must end in Nothing. A further case should go back to PHOTO_EXECUTOR with the face flag on and expect FaceDetection and the front lens, so that switching detection off for one photo is shown not to affect the next.

@@ -1,10 +1,11 @@
 /*
  * A camera screen that takes the photos for one work item and hands every capture, frame, upload
  * and back action to PhotoCheckViewModel. onCreate subscribes to the view model's state, then
- * reads the work item and work type from the intent extras. It picks the ML detection mode from
- * the first report step's shift config and the recognition feature flags. Each SetupPhotoNumber
- * state rebuilds the camera labels, lens and detection for the next photo. On every start the
- * screen asks for location, or requests the permission once if it has none.
+ * reads the work item and work type from the intent extras. ML detection follows the type of the
+ * current photo: it starts from the first report step's shift config, and it is off when the
+ * recognition feature flag for that type is off. Each SetupPhotoNumber state rebuilds the camera
+ * labels, lens and detection for the next photo. On every start the screen asks for location, or
+ * requests the permission once if it has none.
  */
 package com.seldevex.dap.mobile.feature.photo.check.presentation.view
 
@@ -141,18 +142,12 @@
 
         // The chain falls back to WITHOUT_PHOTO when the item has no config, no steps or a step
         // with no shift config. For example, a first step set to PHOTO_EXECUTOR gives
-        // FaceDetection below, whatever the feature flags say.
+        // FaceDetection below when the face flag is on, and no detection when it is off.
         val type = item.vacancyConfigParameter
             ?.reportSteps
             ?.firstOrNull()
             ?.projectShiftConfig ?: ShiftConfigPhotoType.WITHOUT_PHOTO
-        viewModelScreen.setMlDetectionType(
-            when (type) {
-                ShiftConfigPhotoType.WITHOUT_PHOTO -> MLDetectionType.Nothing
-                ShiftConfigPhotoType.PHOTO_EXECUTOR -> MLDetectionType.FaceDetection
-                ShiftConfigPhotoType.PHOTO_WITH_NAME -> MLDetectionType.TextDetection
-            }
-        )
+        setupMLDetection(getPhotoSetup(type))
     }
 
     private fun setupPhotoNumber(
@@ -189,42 +184,47 @@
             )
         )
         setCameraState(CameraState.TakePhoto)
-        // Only the executor photo is a selfie taken with the front lens; the other types use the
-        // back lens.
-        setCameraLens(if (type == ShiftConfigPhotoType.PHOTO_EXECUTOR) {
-            CameraSelector.LENS_FACING_FRONT
-        } else {
-            CameraSelector.LENS_FACING_BACK
-        })
-        // When the matching flag is off, this block leaves the detection type unchanged.
-        when(type) {
-            ShiftConfigPhotoType.WITHOUT_PHOTO -> {
-                Timber.d("no need action")
-            }
-            ShiftConfigPhotoType.PHOTO_EXECUTOR -> if (viewModel.isFeatureFaceRecognitionEnabled()) {
-                setupMLDetection(type)
-            }
-            ShiftConfigPhotoType.PHOTO_WITH_NAME -> if (viewModel.isFeatureTextRecognitionEnabled()) {
-                setupMLDetection(type)
-            }
-        }
-        // With the face flag on, this runs again for PHOTO_EXECUTOR with the same result. For
-        // WITHOUT_PHOTO it resets detection to Nothing; PHOTO_WITH_NAME depends only on the text
-        // flag.
-        if (type != ShiftConfigPhotoType.PHOTO_WITH_NAME && viewModel.isFeatureFaceRecognitionEnabled()) {
-            setupMLDetection(type)
-        }
-    }
-
-    /**
-     * Maps a shift type to its detection mode, with any other type meaning no detection.
-     */
-    private fun setupMLDetection(type: ShiftConfigPhotoType) {
-        when (type) {
-            ShiftConfigPhotoType.PHOTO_EXECUTOR -> viewModelScreen.setMlDetectionType(MLDetectionType.FaceDetection)
-            ShiftConfigPhotoType.PHOTO_WITH_NAME -> viewModelScreen.setMlDetectionType(MLDetectionType.TextDetection)
-            else -> viewModelScreen.setMlDetectionType(MLDetectionType.Nothing)
-        }
+        // The lens and the detection come from one setup, so both always belong to this photo.
+        val photoSetup = getPhotoSetup(type)
+        setCameraLens(photoSetup.lensFacing)
+        setupMLDetection(photoSetup)
+    }
+
+    /**
+     * Applies the detection mode of the given setup. The mode is always set, to Nothing when
+     * recognition is off for the photo, so the mode of an earlier photo never stays active.
+     */
+    private fun setupMLDetection(photoSetup: PhotoSetup) {
+        viewModelScreen.setMlDetectionType(
+            if (photoSetup.isRecognitionEnabled) {
+                photoSetup.detectionType
+            } else {
+                MLDetectionType.Nothing
+            }
+        )
+    }
+
+    /**
+     * Describes how each shift type is photographed. The when has no else branch, so a new shift
+     * type does not compile until its setup is chosen here.
+     */
+    private fun getPhotoSetup(type: ShiftConfigPhotoType): PhotoSetup = when (type) {
+        ShiftConfigPhotoType.WITHOUT_PHOTO -> PhotoSetup(
+            lensFacing = CameraSelector.LENS_FACING_BACK,
+            detectionType = MLDetectionType.Nothing,
+            isRecognitionEnabled = false
+        )
+        // Only the executor photo is a selfie, so only it uses the front lens.
+        ShiftConfigPhotoType.PHOTO_EXECUTOR -> PhotoSetup(
+            lensFacing = CameraSelector.LENS_FACING_FRONT,
+            detectionType = MLDetectionType.FaceDetection,
+            isRecognitionEnabled = viewModel.isFeatureFaceRecognitionEnabled()
+        )
+        ShiftConfigPhotoType.PHOTO_WITH_NAME -> PhotoSetup(
+            lensFacing = CameraSelector.LENS_FACING_BACK,
+            detectionType = MLDetectionType.TextDetection,
+            isRecognitionEnabled = viewModel.isFeatureTextRecognitionEnabled()
+        )
     }
 
     private fun getLocations() {
@@ -249,6 +249,16 @@
         }
     }
 
+    /**
+     * The camera settings that depend on the type of the photo being taken. The detectionType
+     * applies only while isRecognitionEnabled is true.
+     */
+    private class PhotoSetup(
+        val lensFacing: Int,
+        val detectionType: MLDetectionType,
+        val isRecognitionEnabled: Boolean
+    )
+
     companion object {
         /**
          * Builds the launch intent with the extras setData expects. The work type travels as its
